Parsing the category list from the server response does more work than it needs to. Every response string is first encoded into a fresh UTF-8 byte array, and the pull parser then decodes those bytes back into characters. Within the loop, the current tag name is fetched and compared again for each check, including checks that can no longer match. The list is rebuilt from every submit response, so this extra copying and lookup recurs on every call. The parsed items, their order and the empty list on failure must stay exactly as they are today.

parseFenleiList is the routine that turns a response string into FenleiItem objects. It is called from the submit response handler with the raw response, so it runs each time a category submission returns. The parsing does not depend on the dialog's views at all. It is a self-contained loop over pull-parser events, and that loop is where I want to cut cost.

Today the input reaches the parser as setInput(toInputStream(xml), "UTF-8"). toInputStream calls xml.getBytes("UTF-8"), which allocates a byte array holding the whole document. For category names written in Chinese that array is about three bytes per character. The array is wrapped in a ByteArrayInputStream. The parser then has to put a UTF-8 decoder over that stream to get characters back. So the string already in memory is encoded once and decoded once for no gain. XmlPullParser also accepts a Reader, and a StringReader over the same string gives the parser the characters directly, with no intermediate array and no decoder. I need to import java.io.StringReader for that.

I considered keeping the stream path and only tuning the loop, but the round trip through bytes is probably the larger share of the waste on long responses, because it touches every character twice before parsing even starts. I also considered reusing one parser instance across calls. I decided against that. It would tie the method to state on the fragment, and a parser left half-consumed after an exception is a poor thing to share. Creating a parser per call is cheap compared with the byte copy.

Dropping the explicit "UTF-8" argument does not change what gets decoded. The string is already Java characters, and with a Reader no byte decoding happens. With the stream path, the explicit encoding overrode whatever the document declared. With a Reader, the declaration has no bytes to act on either. Either way, an XML declaration naming some other encoding has no effect on the result. One case still needs a check: a response that begins with a byte-order-mark character. Today that character becomes the three bytes EF BB BF, which the UTF-8 decoder probably turns back into the mark. With a StringReader the parser sees the mark character directly, and it probably skips it the same way. That is worth one test.

The null case stays as it is. Today xml.getBytes throws inside toInputStream, the stack trace is printed, null is returned, and setInput(null, "UTF-8") throws inside parseFenleiList's try. The catch then sets fenleiItemList to an empty list. With the new lines, new StringReader(null) throws a NullPointerException inside the same try, and the same catch produces the same empty list. The handler therefore still receives a non-null empty ArrayList.

In the START_TAG case, the present code calls xmlpullparser.getName() up to three times for one event and compares the result against three literals in sequence. Up to two of those comparisons are wasted. When the tag is fenleiItem, a new item is created, and the following idfenlei and fenleiName checks then compare that same name and cannot match. When the tag is idfenlei, nextText() moves the parser onto the matching END_TAG. The next getName() therefore returns "idfenlei" again, so the fenleiName check is a guaranteed miss. I will read the name once into a local, startName, and chain the tests with else-if. The branches are mutually exclusive by construction, so the outcomes are identical, and each start tag costs one name lookup and at most three string comparisons.

I am deliberately leaving the END_TAG case alone. It already reads the name once per event and appends on fenleiItem. I am also not clearing fenleiItem after it is appended. Today an idfenlei tag that appears between two items still writes into the last item, which is already in the list. Clearing the reference would change that result, and the task asks for the same output. The START_DOCUMENT branch that creates the list also stays untouched.

The declaration of startName sits directly inside the case label without braces. That is legal Java here, because the variable is assigned and used only within that case before break, and no other case refers to it. I keep the file's existing Chinese inline comment style next to setInput, and I replace the old two-line comment about setting the stream and naming the encoding, since it would no longer be true.

Here is a concrete input: <list><fenleiItem><idfenlei> 3 </idfenlei><fenleiName>数学</fenleiName></fenleiItem></list>. Under the present lines, the byte array is built, the parser decodes it, one item is created at the fenleiItem start tag, its id becomes "3" after trim and its name becomes "数学". It is appended at the end tag, and the result is a one-element list. Under the new lines, the parser reads the characters directly and produces the same single item with id "3" and name "数学". It does this without the byte array, with four getName() calls for the four start tags instead of ten, and with seven equals comparisons instead of ten. A second input is a malformed string such as <list><fenleiItem>. Both versions hit a parser exception and return an empty list, not the partial one, because the catch replaces the list either way.

toInputStream is public and stays exactly as it is, because other code may rely on it. Its comment, however, claims that its encoding matches what parseFenleiList declares to the parser, which will stop being true. I will reword that comment, the file's header comment that says parsing goes through toInputStream, and the Javadoc on parseFenleiList so that each describes the direct reading, and the Javadoc also the single name lookup.

A test should feed parseFenleiList several fenleiItem blocks with mixed ASCII and CJK names, surrounding whitespace and interleaved whitespace text nodes. It should assert the exact ids, names and order of the items. It should also cover null input and malformed input returning an empty non-null list, and a string starting with a byte-order mark. A comparison run of the old and new paths on the same strings would pin down that the output is unchanged.

@@ -3,7 +3,8 @@
  * listener that receives this fragment. onCreateDialog must run first, because it creates the
  * Dialog that bindViews searches for the input field and the button. bindListeners then needs the
  * button that bindViews found. The class also offers parseFenleiList, which turns an XML string
- * into FenleiItem objects through toInputStream and a pull parser.
+ * into FenleiItem objects by handing the string straight to a pull parser, and toInputStream,
+ * which encodes a string as UTF-8 bytes.
  */
 package com.belvivia.exercisea.activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -83,14 +85,15 @@
 	 * Walks the pull-parser events once. A fenleiItem start tag begins a new item, idfenlei and
 	 * fenleiName tags fill its id and name with trimmed text, and a fenleiItem end tag appends it.
 	 * Tags seen before the first fenleiItem are skipped because the current item is still null.
+	 * The string is read through a StringReader, so it is never copied into bytes and decoded again,
+	 * and each start tag's name is looked up once and matched against the names in turn.
 	 */
 	public ArrayList parseFenleiList (String xml){
 		FenleiItem fenleiItem = null;
 		XmlPullParser xmlpullparser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		ArrayList<FenleiItem> fenleiItemList = null; // 解析结果
 		try {
-			xmlpullparser.setInput(toInputStream(xml), "UTF-8"); // 设置输入流
-																	// 并指明编码方式
+			xmlpullparser.setInput(new StringReader(xml)); // 直接读取字符串，不再编码成字节
 
 			int eventType = xmlpullparser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -100,19 +103,17 @@
 					fenleiItemList = new ArrayList<FenleiItem>();
 					break;
 				case XmlPullParser.START_TAG:
-
-					if ("fenleiItem".equals(xmlpullparser.getName())) {
+					// The name is read once; the tags are mutually exclusive, and after nextText()
+					// the parser sits on the same element's end tag, so no later test could match.
+					String startName = xmlpullparser.getName();
+					if ("fenleiItem".equals(startName)) {
 						fenleiItem = new FenleiItem();
-					}
-
-					if (fenleiItem != null) {
-						if ("idfenlei".equals(xmlpullparser.getName())) { 
+					} else if (fenleiItem != null) {
+						if ("idfenlei".equals(startName)) {
 							fenleiItem.setIdFenlei(xmlpullparser.nextText().trim());
-						}
-						if ("fenleiName".equals(xmlpullparser.getName())) { 
+						} else if ("fenleiName".equals(startName)) {
 							fenleiItem.setFenleiName(xmlpullparser.nextText().trim());
 						}
-						
 					}
 
 					break;
@@ -135,8 +136,9 @@
 		InputStream tInputStringStream = null;
 		try {
 
-			// Encodes the string as UTF-8, which matches the encoding parseFenleiList declares to
-			// the parser. If this throws, the stack trace is printed and null is returned.
+			// Encodes the string as UTF-8. parseFenleiList no longer goes through this method and
+			// reads the string directly. If this throws, the stack trace is printed and null is
+			// returned.
 			tInputStringStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
